The slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it. Let it take focus and show that it has it. Left/minus and right/plus should move it by a twentieth of the track, and Home and End should go to the ends. Accessibility services should see a seek bar with its current value, be able to step or set it, and hear the new value, including after a drag. Listeners should get the usual press, move and release calls for each such change. Touch must otherwise behave as it does today.

The view is a slider whose only way in is a finger. Its header comment says it plainly: touch events map x to progress and report down, move and up to a LoadListener. The init block prepares paints and ends there, so nothing asks for focus, and a plain View is not focusable unless something makes it so. A key press therefore has no route to the slider.

Accessibility services have a similar gap. Nothing here tells them that this is a seek bar, what range it covers or where it stands. A screen reader meets an anonymous view, with no value to read and no adjust gesture to offer. A user who cannot drag accurately has no alternative.

The state model makes this easy to add. progress on a 0..1000 scale is the single thing everything reads, and its setter invalidates. Any new input only has to compute a new progress and assign it; the bar, the thumb and the fraction from getPosition follow. So I want one private function that moves to a clamped target, and every key and every accessibility action goes through it.

I considered swapping the custom drawing for the platform's SeekBar, which has all of this built in. That would alter the type that layouts and bindings use, along with the drawing and the listener contract. Reporting the SeekBar class name to accessibility services gives them the right role while the view stays what it is.

Listeners matter as much as the number. The incoming call screen registers a LoadListener, and it probably does its real work on press or release rather than merely storing a value. If a key changed progress silently, the thumb would move while the setting it stands for might not. So each step reports actionDown, onProgress and actionUp in that order, after progress is set, which matches the order the interface comment gives for a press.

The alternative is to send actionDown on the first key press and actionUp when the key is released. That is closer to a drag, but if focus leaves while the key is held, the release goes elsewhere and the listener stays stuck in the pressed state. A complete press, move and release per step is always balanced. The cost is that a held key repeats the whole trio, which I accept; it is still worth checking that the screen's listener copes with quick repeats.

For the step I take 50, a twentieth of the scale. With progress at 500, the right arrow today leaves it at 500 and calls nothing on the listener. Under the new lines progress becomes 550, getPosition gives 0.55, and the three callbacks arrive once each. From 980 the same key aims for 1030, is clamped, and lands on 1000.

At the end of the track the move function returns false and touches nothing: with progress at 1000, another right arrow calls no listener and the key falls through to the superclass. That lets the system carry focus to a neighbour instead of trapping a D-pad user on the slider. The same false result answers an accessibility step that cannot go further, and the node does not offer that direction there in the first place.

Direction needs a decision as well. The filled part is drawn from the left, so right always means more, even in a right-to-left layout. Mirroring the arrows while the track stays unmirrored would send the thumb the wrong way.

Progress can in principle sit outside its scale, since it is a public property. The range I report is coerced to 0..1000, and a step starts from the coerced value, so a stray 1200 is announced as 1000 and a step back from it lands on 950. A disabled slider still reports its value but offers no actions, and the move function refuses, which covers keys and services in one place.

Setting an exact value is an accessibility action that arrived with Android N, so I only advertise it from that version on. Handling it compares against a constant id, which is harmless on older releases. A request with no value in its arguments is refused rather than read as zero, because a malformed call should not throw the slider to the start.

Announcing the change takes an event carrying the item count and current index, which is how a seek bar has long described its position. I send it after each step and also when a finger lifts, so a service does not keep a stale value after a drag. Sending it from the progress setter would be broader, but the animation also assigns through that setter in small increments and would flood the service. The price is that a value assigned by other code is not announced.

Focus has to be visible. The thumb is drawn with cirPaint alone, while cirPaintPoint is already prepared in the light text colour, so a small dot of 3dp inside the 8dp thumb marks focus without a new colour. I make the view focusable but not focusable in touch mode, so tapping it should not bring up the dot. One consequence is that a layout which switches focus off in XML is overridden; that seems unlikely, but the layouts deserve a glance, and they should also supply a content description that names the slider.

Tests should pin the step from 500 to 550 with its callback order, clamping from 980, the silent false result at 1000, Home and End, and a disabled slider that ignores keys. For accessibility they should check the class name, the range of 0 to 1000 with the current value, which directions are offered at each end, and that a set request of 250 gives exactly 250 while one without a value changes nothing. A plain press and release should still report the same calls as before.

@@ -3,7 +3,9 @@
  * part up to the current progress, and a round thumb. progress (0..1000) is the single state
  * everything reads, and its setter invalidates, so the touch handlers and the coroutine animation
  * in loading redraw just by assigning it. Touch events map x to progress and report down, move and
- * up to a LoadListener. getPosition exposes the value as a 0..1 fraction.
+ * up to a LoadListener. Arrow, plus, minus, Home and End keys and the actions of accessibility
+ * services move it too, and each such step reports the same three calls. getPosition exposes the
+ * value as a 0..1 fraction.
  */
 package ralretia.tech.flashcall.util
 
@@ -11,11 +13,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +64,10 @@
 
         cirPaintPoint.color = context.resources.getColor(R.color.text_light)
         cirPaintPoint.style = Paint.Style.FILL
+
+        // Lets a keyboard or D-pad reach the slider. It stays unfocusable in touch mode, so a tap
+        // does not leave the focus dot behind.
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,6 +109,10 @@
             cx < context.convertDpToPx(8f) -> cx = context.convertDpToPx(8f)
         }
         canvas.drawCircle(cx, context.convertDpToPx(8f), context.convertDpToPx(8f), cirPaint)
+        // A light dot inside the thumb shows that keys now move this slider.
+        if (isFocused) {
+            canvas.drawCircle(cx, context.convertDpToPx(8f), context.convertDpToPx(3f), cirPaintPoint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -109,6 +125,93 @@
         invalidate()
         // Returning true consumes the down event, which is needed for the view to keep receiving
         // the move and up events.
+        return true
+    }
+
+    /**
+     * Moves the thumb from a keyboard or a D-pad. The track always fills from the left, so right
+     * means more in every layout direction. A key that cannot move the thumb any further goes to
+     * the superclass, so the system can pass focus on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepBy(-STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepBy(STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(PROGRESS_MIN)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(PROGRESS_MAX)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Accessibility services treat the view as the seek bar it looks like.
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = PROGRESS_MAX.toInt()
+        event.currentItemIndex = progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            PROGRESS_MIN,
+            PROGRESS_MAX,
+            current
+        )
+        if (!isEnabled) return
+        // Only the directions that still have room are offered.
+        if (current < PROGRESS_MAX) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > PROGRESS_MIN) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-STEP)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                // A request without a value is refused instead of being read as 0.
+                if (arguments == null || !arguments.containsKey(key)) false
+                else moveTo(arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
+
+    private fun stepBy(delta: Float): Boolean {
+        return moveTo(progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX) + delta)
+    }
+
+    /**
+     * Moves to target, clamped to 0..1000, and reports it to the listener as one complete press,
+     * move and release. Returns false, and reports nothing, when the view is disabled or the
+     * thumb is already there.
+     */
+    private fun moveTo(target: Float): Boolean {
+        val clamped = target.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+        if (!isEnabled || clamped == progress) return false
+        progress = clamped
+        listener?.actionDown()
+        listener?.onProgress()
+        listener?.actionUp()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
     }
 
@@ -154,6 +257,8 @@
 
     private fun actionUp(x: Float) {
         listener?.actionUp()
+        // Announced once per drag, not on every move, so services are not flooded.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun touchMove(x: Float) {
@@ -174,9 +279,18 @@
     }
 
 
+    private companion object {
+        const val PROGRESS_MIN = 0f
+        const val PROGRESS_MAX = 1000f
+
+        // One key press or accessibility step moves a twentieth of the track.
+        const val STEP = 50f
+    }
+
     /**
      * The touch handlers call these: actionDown after progress is set on a press, onProgress after
-     * each move, and actionUp on release.
+     * each move, and actionUp on release. A key press or accessibility action that moves the thumb
+     * calls all three in that order, once progress is set.
      */
     interface LoadListener {
         fun actionUp()
